When a nested or map-entry encoder writes a different number of bytes on the real pass than it did while its length was being measured, the length prefix no longer matches the body. Nothing reports this today, so the output is quietly corrupted and every field after it is misread. Such a mismatch should fail at once, with a message that names the value type, the field tag and both byte counts.

encodeNested runs the encoder twice. The first pass writes into a CountingOutputStream only to learn `count`. The second pass writes the key and `count` as a varint, then runs `encoder.encode(value, this)` again against the real stream. The comment in that block admits that the encoder must produce the same bytes both times "or the length will not match", but nothing enforces this. An encoder whose output depends on state can emit a different number of bytes the second time. A clock, a mutable field, an iteration order that changes between calls, or a value encoder that writes something only once would all do it. The prefix then describes the wrong body, and a decoder reading the stream is thrown off from that point on, far away from the real cause.

To catch this I count the bytes of the second pass while they go to the real stream. I keep the original stream in a local, swap `this.out` for a small forwarding OutputStream that adds to a counter as it passes bytes on, and restore `this.out` in a finally block, as the first pass already does. Overriding `write(int)` and `write(byte[], int, int)` is enough, because `OutputStream.write(byte[])` delegates to the three-argument form. Nested submessages inside the body still write through `this.out`, which is the wrapper during the second pass, so their keys, lengths and bodies are counted too. Value encoders that use the shared context probably write through this encoder's `out` as well, so they are counted in the same way in both passes. I considered buffering the second pass in a ByteArrayOutputStream and checking it before anything reaches the real stream. That would copy every nesting level once more and would make the measuring pass pointless, so it amounts to a redesign rather than a check. Forwarding keeps the two-pass design and adds only a counter.

On a mismatch I throw IllegalStateException, because this is a faulty encoder and not an I/O failure. I don't want callers that catch IOException for stream trouble to treat it as a retryable write error. The message names the value's class, the field tag from `getTag(field)` and both counts. The bytes are already on the stream when the check runs, so the output is still bad. What changes is that the caller finds out at the point where it happens. When `force` is set and `count` is 0, the second pass is skipped exactly as before, and no check runs.

Take tag 4 and an encoder that writes 3 bytes while being measured and 4 bytes when written. Today the stream gets 0x22, 0x03 and four body bytes, and the call returns normally. With the check, the same bytes go out, then IllegalStateException reports "measured 3 bytes but wrote 4". A well-behaved encoder that writes 3 bytes both times produces 0x22, 0x03 and the body exactly as it does now.

A test should cover three cases: a deterministic encoder gives byte-identical output to today, an encoder with a toggling extra byte raises the exception with both counts in the message, and `this.out` is restored afterwards. The class comment and the comment on the second pass both need to mention the check.

@@ -5,7 +5,8 @@
  * and numbers go to the varint or fixed-width writers. Other objects go to a registered or
  * fallback encoder through encodeNested. encodeNested runs each nested encoder twice, first into a
  * counting stream to learn the byte length and then into the real stream, swapping the shared out
- * field while it measures.
+ * field while it measures. The second pass is counted as it is written, and a body whose size
+ * differs from the measured length raises IllegalStateException.
  */
 package unnamed;
 
@@ -306,13 +307,38 @@
         }
 
         // The second pass writes the key, the length and then the bytes for real, so the encoder
-        // must produce the same bytes both times or the length will not match. For example, tag 4
-        // with a 3-byte body gives 0x22, 0x03 and then the body. Each nesting level repeats this
+        // must produce the same bytes both times or the length will not match; the body is counted
+        // on its way to the real stream and a mismatch is reported. For example, tag 4 with a
+        // 3-byte body gives 0x22, 0x03 and then the body. Each nesting level repeats this
         // measuring.
         if (!force || count != 0) {
             writeUInt32((getTag(field) << 3) | 2);
             writeUInt64(count);
-            encoder.encode(value, this);
+            OutputStream target = this.out;
+            long[] written = new long[1];
+            this.out = new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    target.write(b);
+                    written[0]++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    target.write(b, off, len);
+                    written[0] += len;
+                }
+            };
+            try {
+                encoder.encode(value, this);
+            } finally {
+                this.out = target;
+            }
+            if (written[0] != count) {
+                throw new IllegalStateException("Nested encoder for " + value.getClass().getName()
+                        + " in field with tag " + getTag(field) + " measured " + count
+                        + " bytes but wrote " + written[0]);
+            }
         }
     }
 
